The right-hand arrow of the bar is the one part that cannot be configured the way the rest of the row can. Changing its image before the child views are bound crashes instead of being kept for later, as the title, description and colours are. A hidden arrow always keeps its space, so rows without an arrow cannot give that width to their texts. The arrow's colour cannot be adjusted at all. The arrow should be configurable like the rest of the bar: image, colour and whether hiding it keeps its space. All of these must survive being set before binding.

The class follows a clear pattern. Every property of the row except the arrow image lives in a field. The constructor fills those fields from styled attributes, and the `@AfterViews` method `updateContent` copies them into the child views once they exist. Each public setter except the two `setRightArrowDrawable` overloads writes the field first and then calls a `setupX` helper that touches the view only when it is non-null. That is why a caller can build the bar, call `setTitle` or `setDesc` at once, and still see the values once binding happens.

The right arrow only half follows that pattern. Its visibility is a field, `hasRightArrow`, and `setupRightArrowState` handles it like the other properties. Its image does not. Both `setRightArrowDrawable` overloads call `rightArrowImageView.setImageResource` or `setImageDrawable` directly, and the javadoc admits they must be called after the views are bound. Calling either one earlier throws a NullPointerException, because `rightArrowImageView` is still null. Even if that were guarded, nothing would remember the value, so `updateContent` could never apply it. That is the real inconsistency in this class, and the comment on the setter exists only to warn about it.

The arrow's visibility is also fixed in one way. `setupRightArrowState` picks `View.INVISIBLE` when the arrow is off, and its comment says why: the texts should not shift. That is a sensible default for a list of rows where some have arrows and some do not. A standalone row with no arrow, though, wastes the arrow's width, and a long description gets cut short for nothing. There is no way today to ask for `View.GONE`.

Colour is the third gap. Title and description colours are fields with setters, but the arrow image is drawn exactly as its resource looks. A screen that recolours a row's texts, for example to mark a warning state, has no matching way to recolour the arrow.

I want one coherent change: treat the arrow as a full property of the bar with an image, a colour and a hide mode. All of them are stored in fields and applied both immediately when the view exists and again in `updateContent`. I am not inventing a new mechanism; I am applying the existing one to the last piece that skips it.

For the image I add `rightArrowDrawableRes`, `rightArrowDrawable` and a flag `rightArrowImageSet`. The flag matters. Without it, the default values (0 and null) could not be told apart from "the caller explicitly asked for no image". Applying them unconditionally in `updateContent` would also wipe the image that the layout itself puts on the ImageView. Each overload of `setRightArrowDrawable` sets its own field, clears the other, and sets the flag, so only the most recent choice wins. When the view is already bound, the setter still calls `setImageResource(drawable)` or `setImageDrawable(drawable)` exactly as today. Callers that use it after binding therefore see no difference at all, including for a resource id of 0 or a null drawable. When the view is not bound yet, the value simply waits. At binding, a new `setupRightArrowImage` applies the resource if it is non-zero and otherwise applies the drawable. If neither is set, the flag makes it clear the image, which matches what the direct call would have done.

I keep the image in a helper separate from `setupRightArrowState`. `setHasRightArrow` calls `setupRightArrowState` every time it toggles, and reloading the image resource on every toggle is wasteful. It could also undo an image someone set on the ImageView by other means. `updateContent` therefore gains one extra call, to `setupRightArrowImage`, after the existing three.

For colour I considered storing a plain int and treating 0 as "unset", the way `titleColor` defaults to 0. That is ambiguous: 0 is fully transparent, which a caller might really want, and clearing the filter on every refresh would discard a tint set in the layout XML. So the colour gets its own `rightArrowColorSet` flag, like the image. `setRightArrowColor` stores the colour, sets the flag and applies `setColorFilter(color)` when bound. `clearRightArrowColor` drops the flag and calls `clearColorFilter()` when bound. `setupRightArrowImage` re-applies the filter at binding only when the flag is on. I use the plain `int` signature rather than adding a `@ColorInt` annotation, because the existing colour setters take bare ints and I would rather not depend on an annotation the project may not ship.

For the hide mode I add `rightArrowKeepsSpace`, defaulting to true so that every existing row behaves exactly as before. `setupRightArrowState` keeps `View.VISIBLE` for a shown arrow. For a hidden one it chooses `View.INVISIBLE` when space is kept and `View.GONE` otherwise, and its comment is extended to cover both cases. `setRightArrowKeepsSpace` stores the flag and calls `setupRightArrowState`, so it works before and after binding like `setHasRightArrow`.

Two examples make the difference concrete. Suppose a page calls `setRightArrowDrawable(someIcon)` right after constructing a bar in code, before binding. Today `rightArrowImageView` is null and the call throws. With the change, the call stores the id and sets `rightArrowImageSet` to true. Later `updateContent` runs `setupRightArrowImage`, which calls `setImageResource(someIcon)`. Second, a bar with `hasRightArrow` false and `setRightArrowKeepsSpace(false)`: today the arrow is INVISIBLE no matter what. After the change `setupRightArrowState` evaluates `hasRightArrow` as false and `rightArrowKeepsSpace` as false, and sets GONE. The arrow's width goes back to the row's other children.

Compatibility is easy to check. The only existing public members I touch are the two `setRightArrowDrawable` overloads. Their signatures stay, and after binding they make the same ImageView call as before. The generated subclass relies on the constructors, the `@ViewById` fields and on `updateContent` being callable, and all of them remain. Calls such as `setDesc(tips)` and `setDesc("")` on the personal-centre page use setters I leave alone. The field-default javadoc still describes the text, colour and arrow defaults correctly, and the new fields carry their own comments about what "unset" means. The old warning on `setRightArrowDrawable` becomes false, so I replace it with one explaining that the value is kept until binding.

For callers and tests I also add read access: `isRightArrowKeepsSpace`, `getRightArrowColor` and `isRightArrowColorSet`, next to `isHasRightArrow`. That mirrors how `title`, `desc` and `hasRightArrow` already expose their state. A test should build the bar without running `updateContent` and call each new or changed setter, checking that nothing throws. It should then run `updateContent` and assert the ImageView's visibility with `hasRightArrow` false (INVISIBLE by default, GONE after `setRightArrowKeepsSpace(false)`), its colour filter, and that a drawable set before binding is the one shown.

Edge cases worth pinning: setting a resource and then a Drawable must leave the Drawable shown after binding, and the reverse must leave the resource. `clearRightArrowColor` called before binding must not throw and must leave no filter applied. Toggling `setHasRightArrow` after a custom image is set must not reload or lose the image. With none of the new setters called, binding must leave the layout's own arrow image, tint and INVISIBLE behaviour untouched.

@@ -36,6 +36,18 @@
 	int titleColor;
 	int descColor;
 	boolean hasRightArrow = true;
+	/**
+	 * Optional replacement for the arrow image, either a resource id or a drawable; only the one
+	 * set last is kept. While rightArrowImageSet is false the layout's own image stays.
+	 */
+	@DrawableRes int rightArrowDrawableRes;
+	Drawable rightArrowDrawable;
+	boolean rightArrowImageSet;
+	/** Colour filter for the arrow, applied only while rightArrowColorSet is true. */
+	int rightArrowColor;
+	boolean rightArrowColorSet;
+	/** Whether a hidden arrow still takes its space (INVISIBLE) or gives it up (GONE). */
+	boolean rightArrowKeepsSpace = true;
 
 	public CommonRectBarView(Context context) {
 		this(context, null);
@@ -91,6 +103,7 @@
 		setupTitle();
 		setupDesc();
 		setupRightArrowState();
+		setupRightArrowImage();
 	}
 
 	private void setupTitle() {
@@ -110,9 +123,32 @@
 
 	private void setupRightArrowState() {
 		if (null != rightArrowImageView) {
-			// INVISIBLE keeps the arrow's space, so the text layout doesn't shift when it is
-			// hidden.
-			rightArrowImageView.setVisibility(hasRightArrow ? View.VISIBLE : View.INVISIBLE);
+			if (hasRightArrow) {
+				rightArrowImageView.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE keeps the arrow's space, so the text layout doesn't shift when it is
+				// hidden; GONE lets the texts use the full width instead.
+				rightArrowImageView.setVisibility(rightArrowKeepsSpace ? View.INVISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Applies the image and colour kept by the arrow setters. Kept apart from the visibility so
+	 * that toggling the arrow doesn't reload its image.
+	 */
+	private void setupRightArrowImage() {
+		if (null != rightArrowImageView) {
+			if (rightArrowImageSet) {
+				if (0 != rightArrowDrawableRes) {
+					rightArrowImageView.setImageResource(rightArrowDrawableRes);
+				} else {
+					rightArrowImageView.setImageDrawable(rightArrowDrawable);
+				}
+			}
+			if (rightArrowColorSet) {
+				rightArrowImageView.setColorFilter(rightArrowColor);
+			}
 		}
 	}
 
@@ -141,6 +177,30 @@
 		setupRightArrowState();
 	}
 
+	/**
+	 * Chooses what a hidden arrow does with its space: true (the default) keeps it so the texts
+	 * don't move, false collapses it so they can use the full width.
+	 */
+	public void setRightArrowKeepsSpace(boolean keepsSpace) {
+		this.rightArrowKeepsSpace = keepsSpace;
+		setupRightArrowState();
+	}
+
+	public void setRightArrowColor(int color) {
+		this.rightArrowColor = color;
+		this.rightArrowColorSet = true;
+		if (null != rightArrowImageView) {
+			rightArrowImageView.setColorFilter(color);
+		}
+	}
+
+	public void clearRightArrowColor() {
+		this.rightArrowColorSet = false;
+		if (null != rightArrowImageView) {
+			rightArrowImageView.clearColorFilter();
+		}
+	}
+
 	public CharSequence getTitle() {
 		return title;
 	}
@@ -153,15 +213,40 @@
 		return hasRightArrow;
 	}
 
-	/**
-	 * Unlike the other setters this touches the view directly, so it must be called after the
-	 * views are bound.
+	public boolean isRightArrowKeepsSpace() {
+		return rightArrowKeepsSpace;
+	}
+
+	/**
+	 * Only meaningful while isRightArrowColorSet returns true.
+	 */
+	public int getRightArrowColor() {
+		return rightArrowColor;
+	}
+
+	public boolean isRightArrowColorSet() {
+		return rightArrowColorSet;
+	}
+
+	/**
+	 * Replaces the arrow image. Like the other setters this may be called before the views are
+	 * bound; the image is kept and applied once they are. The image set last wins.
 	 */
 	public void setRightArrowDrawable(@DrawableRes int drawable) {
-		rightArrowImageView.setImageResource(drawable);
+		this.rightArrowDrawableRes = drawable;
+		this.rightArrowDrawable = null;
+		this.rightArrowImageSet = true;
+		if (null != rightArrowImageView) {
+			rightArrowImageView.setImageResource(drawable);
+		}
 	}
 
 	public void setRightArrowDrawable(Drawable drawable) {
-		rightArrowImageView.setImageDrawable(drawable);
+		this.rightArrowDrawable = drawable;
+		this.rightArrowDrawableRes = 0;
+		this.rightArrowImageSet = true;
+		if (null != rightArrowImageView) {
+			rightArrowImageView.setImageDrawable(drawable);
+		}
 	}
 }
